The Start example only saves a picture of the activity it ends up on. When the launcher activity opens another one, the launcher's own window is never captured. That window is what the app first draws, whether a splash, a redirect screen or a brief loading view. Anyone checking the app's real first screen has to change the test by hand to see it.

The example should also save the launcher's window as its own PNG next to the existing start.png, but only when it differs from the shown activity. Output for the single-activity case should stay as it is.

Today the test resolves the launcher activity through the package manager and builds it with `setup()`. It then calls `follow(first)` to reach the activity that is actually on screen. After printing that activity's texts, it takes the decor view of `shown`, draws it into an ARGB_8888 bitmap sized by the view's width and height, and writes it to target/screenshots/start.png. The `first` activity is used only to get to `shown`. Its window is laid out by the same `setup()` call, but nothing ever draws it.

That is a gap in this example's own job. It exists to show how the app starts from its real entry point, and in many apps the launcher is a small routing or splash activity that hands over at once. In that case the screenshot shows the second screen, and what the launcher itself drew is lost. The class already keeps both activities in local variables, so the information is at hand. It just isn't used.

Drawing is the part that has to happen twice, so I want it in one place. I'm moving the existing sequence into a private helper that takes the activity and a base file name and returns the written file. The sequence is: get the decor view, create the bitmap from its size, draw it, make the folder, compress to PNG and assert that compression succeeded. The caller keeps printing "Screenshot: " plus the absolute path for the shown activity, so that line reads exactly as before. The launcher's picture gets its own line, "Launcher screenshot: ", and the file target/screenshots/start-launcher.png. The helper builds the path as "target/screenshots/" + name + ".png", so the name "start" still yields start.png. The comments about qualifiers and `mkdirs` move with the code, because they still describe it there.

I considered writing one combined image, or numbering every activity that `follow` passes through. The first needs layout code that has nothing to do with starting the app. The second would need the intermediate activities, but the test only holds `first` and the final `shown`, and `follow` lives elsewhere, probably in `AppTestSupport`. Two fixed names match what the test actually knows. They also keep start.png where the README's users look for it.

The condition for the extra picture is `shown != first`, compared by identity. If the launcher opens nothing, `follow` presumably hands back the same instance. Then only start.png is written and the output matches today's run line for line, apart from nothing. When they differ, both files are written and the shown screenshot is printed first, so the existing line stays in its place right after the texts.

One edge case is the state of the launcher once it has handed over. It may be paused, stopped or even finishing. Its decor view still exists and was measured and laid out by `setup()`, so drawing it into a canvas should work just as it does for `shown`. The size follows the same qualifiers, so a full-window decor is again about 720 by 1280 pixels. If a launcher somehow ended up with a zero-sized decor, `Bitmap.createBitmap` would throw. Today that could already happen for `shown`, so the behaviour is not new. It just applies to one more window. The `assertTrue` on `compress` now runs for each picture, so the test checks more than before and loosens nothing.

Two examples make this concrete. Suppose the launcher opens a main activity. Today the run prints "Started Launcher > Main", the texts, and one "Screenshot: …/target/screenshots/start.png" line, and writes a single file. After the change it prints the same lines, adds "Launcher screenshot: …/target/screenshots/start-launcher.png" and writes two files. Now suppose the launcher shows its own UI and opens nothing. Before and after, the run prints the same lines and writes only start.png.

The header comment and the class Javadoc both say that only the shown window is saved. I'm updating both to mention the launcher's picture and the condition under which it appears. To check the change, I would run the example once with an app whose launcher redirects and confirm both PNGs exist and differ. I would then confirm that a single-activity app still produces only start.png.

@@ -2,8 +2,9 @@
  * Runs the app from its real entry point. It resolves the activity this package registers for MAIN
  * with the LAUNCHER category and builds it with that same intent. It then follows the activity
  * that one opens and prints the texts found under its window. The shown window is drawn into a
- * bitmap and saved as a PNG. Native graphics mode and the fixed qualifiers make that drawing real
- * and give it a known size.
+ * bitmap and saved as a PNG; when the launcher opened another activity, its own window is saved
+ * as a second PNG too. Native graphics mode and the fixed qualifiers make that drawing real and
+ * give it a known size.
  */
 package cn.com.galtavik.als.android;
 
@@ -30,7 +31,8 @@
 /**
  * Start example (README: mvn -q test -Dtest=Start): starts the stand-in server, launches the
  * manifest's launcher activity as Android would, follows the activity it opens, prints the texts on
- * screen and writes target/screenshots/start.png.
+ * screen and writes target/screenshots/start.png. If the launcher opened a different activity, its
+ * own window is also written to target/screenshots/start-launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +55,29 @@
             System.out.println("  " + text);
         }
 
-        View decor = shown.getWindow().getDecorView();
+        System.out.println("Screenshot: " + screenshot(shown, "start").getAbsolutePath());
+        if (shown != first) {
+            // The launcher handed over to another activity; keep what it drew itself as well.
+            System.out.println("Launcher screenshot: " + screenshot(first, "start-launcher").getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to target/screenshots/NAME.png.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The decor view was laid out by setup(), so its size follows the qualifiers: 360x640dp at
         // xhdpi (2x) is about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // mkdirs creates the folder on the first run; its result is ignored because on later runs
         // the folder already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
